Sharing the market screen crashes when something goes wrong before the image is saved. A missing store QR code or launcher icon throws, although both only decorate the banner. A content view that cannot be captured, or too little memory for the picture, throws as well, while a failed save politely asks the user to try again. Sharing should go ahead without a QR code or icon that is unavailable, with the texts still placed sensibly. A failed capture should end in the same try-again message as a failed save. Each cause should reach the device log, and a normal share must look as it does today.

The share action has one failure it handles gracefully: when saveImage returns a null Uri, the user gets the retry snackbar. Everything that runs before that call is less forgiving. The QR bitmap and the logo both go through Intrinsics.checkNotNull, and the capture calls drawToBitmap and Bitmap.createBitmap with nothing around them. All of this runs inside a menu callback, so any exception there most likely takes the app down over an optional feature.

I see two different kinds of failure here. The QR code and the launcher icon are decoration on a banner; the picture of the market is what the user wants to send. Losing a decoration should not cost the user the picture. Losing the picture leaves nothing to share, so that case belongs with the failed save and its message.

For the QR code, the content is a fixed store link built from the package name, so a null bitmap on one tap would probably be null on the next tap too. Asking the user to try again would be poor advice. I skip the drawing when qrCode is null and write a warning to the log. The square from 8 dp to 128 dp then simply shows the banner's background colour, because drawColor has already filled the canvas.

The icon has two ways to fail. ContextCompat.getDrawable can hand back null, which the present code carries into a null logo and then into checkNotNull. It can also throw Resources.NotFoundException when the resource cannot be resolved. I want both to mean the same thing to the caller, so loading moves into a small helper, loadLogo, that returns null for either and logs which one happened. The caller then has a single condition to consider.

A missing logo also affects layout, because the texts are positioned from logoLeft and logoTop. Just skipping the drawBitmap call would leave a hole at the right edge with the texts stopping short of it. I introduce textRight as the right edge of both lines. It starts at the 16 dp margin, and when a logo exists it moves to 8 dp left of that logo. Without a logo the texts therefore take over the margin position.

The vertical position needs a value as well, since the title baseline is logoTop plus one line height. When there is no bitmap to measure, I use the intended 50 dp size, so the texts stay at the height they would have beside an icon of that size. When there is a bitmap I still use its real height, so the ordinary case does not depend on toBitmap returning exactly the size requested.

Take a display 1080 pixels wide at density 2, with a 100 pixel logo. Today logoLeft is 1080 - 100 - 32 = 948, logoTop is 136 - 50 = 86, and both texts end at 948 - 16 = 932. Under the new lines textRight starts at 1048, logoLeft is 1048 - 100 = 948, the top is still 86, and textRight becomes 932. The complete banner is unchanged. If the icon cannot be loaded on the same display, today's code throws at checkNotNull(logo); afterwards the texts end at 1048 with the top still 86.

The capture is where a real failure of the picture can occur. drawToBitmap throws IllegalStateException for a view that has not been laid out. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and drawing the view hierarchy on a software canvas throws the same type if some view holds a hardware bitmap. The market fragment registers this provider against its view lifecycle in the RESUMED state, so the first case should be rare, but that registration does nothing for the others.

Memory is the case I find most plausible. The code holds two full-size ARGB_8888 bitmaps at once, the capture and the output. For a content view of 1080 by 2160 pixels each takes 9,331,200 bytes, so the pair needs 18,662,400 bytes. I normally avoid catching OutOfMemoryError, but here the large allocations are confined to one short block, nothing is left half updated, and giving up on the picture is a real recovery.

I considered a single try around the whole share branch. It would be shorter, but it would turn a missing icon into a retry message that never succeeds, and it would also hide programming mistakes in the text formatting or in opening the viewer. Catching only the three named types in captureWithBanner keeps the handling next to the calls that can raise them. An exception from a view's own drawing code may still be caught there if it has one of those types, which is why the full exception goes to the log.

captureWithBanner returns the finished bitmap or null. The caller saves only when it has a bitmap, and otherwise leaves imageUri null. That leads into the existing null check, so the capture failure needs no second snackbar call and no new string. I leave saveImage itself alone: it already reports failure through a null Uri, and whether it can also throw is something still to be checked in its own code.

One consequence is worth stating. The analytics event is logged whether or not an image comes out, but today an exception in the banner or the capture prevents the code from getting that far. With these failures handled, market_share will be logged for them as well. This matches how a failed save is already counted, so I keep it. The class comment and the description at the top should also say what is left out and when the message appears.

Tests should pin down the distinctions. With no launcher icon, sharing still reaches saveImage and both texts end 16 dp from the right edge. With a null QR bitmap, the image is also saved and the square keeps the background colour. With a content view that has not been laid out, nothing is saved, no viewer opens and the retry message appears. With everything available, the text and logo positions must equal the 932, 948 and 86 of the example above.

One thing remains to be checked by eye: the wording of the share texts. If the subtitle invites the reader to scan a code, it will read a little oddly on a banner that lacks one. I accept that, since a slightly odd banner is still better than a crash, and the warning in the log tells a developer why the code is absent.

@@ -2,13 +2,15 @@
  * Inflates the market screen menu and handles its three items inside onMenuItemSelected. The view
  * field is used to find the drawer widgets, and the fragment supplies resources, navigation, the
  * child fragment manager and the activity. The share branch runs step by step on the calling
- * thread. It draws a banner bitmap, captures the activity content view, paints the banner over the
- * capture's bottom, and saves the result. It then opens ShareImageFragment with the saved Uri or
- * shows a snackbar, and logs an analytics event either way.
+ * thread. It draws a banner bitmap, leaving out a QR code or launcher icon that is not available,
+ * captures the activity content view, paints the banner over the capture's bottom, and saves the
+ * result. It then opens ShareImageFragment with the saved Uri, or shows a snackbar when the screen
+ * could not be captured or the image not saved, and logs an analytics event either way.
  */
 package app.market.coroutines;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,8 +57,12 @@
  *
  * The options toggle the market chooser drawer, open the tutorial link or share a screenshot.
  * The shared screenshot gets a banner with a QR code, the app icon and some texts drawn over its bottom.
+ * A QR code or icon that is not available is left out of the banner and sharing goes on. When the
+ * screen itself cannot be captured, the user is asked to try again, as after a failed save.
  */
 public final class MarketMenuProvider implements MenuProvider {
+
+    private static final String TAG = "MarketMenuProvider";
 
     /**
      * Must contain R.id.drawer_layout and R.id.navigation_view; both are looked up again on each
@@ -128,28 +135,32 @@
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Bitmap qrCode = qrGenerator.encode(QrDataKt.buildQrData(context,
                         "market://details?id=" + host.requireContext().getPackageName())).getBitmap();
-                Intrinsics.checkNotNull(qrCode);
-                Drawable launcherIcon = ContextCompat.getDrawable(host.requireContext(), R.mipmap.ic_launcher);
-                Bitmap logo = null;
-                if (launcherIcon != null) {
-                    logo = AppHelpers.toBitmap(launcherIcon, DimensionsKt.dpToPx(host, 50),
-                            DimensionsKt.dpToPx(host, 50), null);
-                }
-                // When the launcher drawable is missing, logo stays null and this check throws, so
-                // sharing needs that icon.
-                Intrinsics.checkNotNull(logo);
+                int logoSize = DimensionsKt.dpToPx(host, 50);
+                // Null when the launcher icon cannot be loaded; the banner is then drawn without it.
+                Bitmap logo = loadLogo(host.requireContext(), logoSize);
                 bannerCanvas.drawColor(ContextCompat.getColor(host.requireContext(), R.color.app_foreground));
                 // The QR code is scaled into the square from 8 dp to 128 dp, leaving 8 dp above
-                // and below inside the 136 dp banner (8 + 120 + 8).
-                bannerCanvas.drawBitmap(qrCode, null,
-                        new RectF(DimensionsKt.dpToPx(host, 8), DimensionsKt.dpToPx(host, 8),
-                                DimensionsKt.dpToPx(host, 128), DimensionsKt.dpToPx(host, 128)), null);
+                // and below inside the 136 dp banner (8 + 120 + 8). Without a QR code the square
+                // keeps the background colour.
+                if (qrCode != null) {
+                    bannerCanvas.drawBitmap(qrCode, null,
+                            new RectF(DimensionsKt.dpToPx(host, 8), DimensionsKt.dpToPx(host, 8),
+                                    DimensionsKt.dpToPx(host, 128), DimensionsKt.dpToPx(host, 128)), null);
+                } else {
+                    Log.w(TAG, "Store QR code is missing, sharing without it");
+                }
                 // The logo is right-aligned with a 16 dp margin and centred vertically by integer
                 // division; for example, a 272 px banner and a 100 px logo give a top of 136 - 50
-                // = 86.
-                float logoLeft = widthPixels - logo.getWidth() - DimensionsKt.dpToPx(host, 16);
-                float logoTop = bannerHeight / 2 - logo.getHeight() / 2;
-                bannerCanvas.drawBitmap(logo, logoLeft, logoTop, null);
+                // = 86. Without a logo the intended size is used, so the texts keep their height.
+                int logoHeight = logo != null ? logo.getHeight() : logoSize;
+                float logoTop = bannerHeight / 2 - logoHeight / 2;
+                // Right edge of both texts: 8 dp left of the logo, or the 16 dp margin without one.
+                float textRight = widthPixels - DimensionsKt.dpToPx(host, 16);
+                if (logo != null) {
+                    float logoLeft = textRight - logo.getWidth();
+                    bannerCanvas.drawBitmap(logo, logoLeft, logoTop, null);
+                    textRight = logoLeft - DimensionsKt.dpToPx(host, 8);
+                }
 
                 String titleFormat = host.getString(R.string.share_market_screenshot_title);
                 Intrinsics.checkNotNullExpressionValue(titleFormat, "getString(R.string.share_market_screenshot_title)");
@@ -162,12 +173,12 @@
                         Arrays.copyOf(new Object[]{host.getString(R.string.brand_name)}, 1));
                 Intrinsics.checkNotNullExpressionValue(subtitle, "format(this, *args)");
 
-                // Each text is measured on its own so that both lines end 8 dp left of the logo,
+                // Each text is measured on its own so that both lines end at textRight,
                 // right-aligned.
-                float titleLeft = logoLeft - DimensionsKt.dpToPx(host, 8) - titlePaint.measureText(title);
-                float subtitleLeft = logoLeft - DimensionsKt.dpToPx(host, 8) - subtitlePaint.measureText(subtitle);
+                float titleLeft = textRight - titlePaint.measureText(title);
+                float subtitleLeft = textRight - subtitlePaint.measureText(subtitle);
                 // The title's line height is used for both lines: the title baseline sits one line
-                // below the logo's top, and the subtitle baseline one line lower.
+                // below logoTop, and the subtitle baseline one line lower.
                 float lineHeight = titlePaint.getFontMetrics().descent - titlePaint.getFontMetrics().ascent;
                 float titleBaseline = logoTop + lineHeight;
                 bannerCanvas.drawText(title, titleLeft, titleBaseline, titlePaint);
@@ -177,23 +188,14 @@
                 // Screenshot of the screen with the banner drawn over its bottom
                 View content = host.requireActivity().getWindow().getDecorView().findViewById(android.R.id.content);
                 Intrinsics.checkNotNullExpressionValue(content, "requireActivity().window\u2026yId(android.R.id.content)");
-                // drawToBitmap captures the content view as currently drawn and throws if the view
-                // has not been laid out.
-                Bitmap screenshot = androidx.core.view.ViewKt.drawToBitmap(content, Bitmap.Config.ARGB_8888);
-                int height = screenshot.getHeight();
-                Bitmap output = Bitmap.createBitmap(screenshot.getWidth(), height, Bitmap.Config.ARGB_8888);
-                Canvas outputCanvas = new Canvas(output);
-                outputCanvas.drawBitmap(screenshot, 0.0F, 0.0F, null);
-                // The banner covers the bottom bannerHeight pixels of the capture instead of
-                // extending it, so the output keeps the screenshot's size.
-                outputCanvas.drawBitmap(banner, 0.0F, screenshot.getHeight() - banner.getHeight(), null);
+                // Null when the screen could not be captured, so there is nothing to save.
+                Bitmap output = captureWithBanner(content, banner);
 
                 Context mContext = host.requireContext();
                 Intrinsics.checkNotNullExpressionValue(mContext, "requireContext()");
-                Intrinsics.checkNotNullExpressionValue(output, "output");
-                // A null Uri means the image was not saved, which leads to the retry snackbar
-                // below.
-                Uri imageUri = app.ext.ImageSaverKt.saveImage(mContext, output, null);
+                // A null Uri means the image was not captured or not saved, which leads to the
+                // retry snackbar below.
+                Uri imageUri = output != null ? app.ext.ImageSaverKt.saveImage(mContext, output, null) : null;
                 if (imageUri != null) {
                     String uri = imageUri.toString();
 
@@ -227,4 +229,48 @@
 
     }
 
+    /**
+     * Draws the launcher icon into a square bitmap with sides of the given size in pixels.
+     *
+     * @return the icon, or null when it cannot be loaded
+     */
+    private static Bitmap loadLogo(Context context, int size) {
+        try {
+            Drawable launcherIcon = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+            if (launcherIcon != null)
+                return AppHelpers.toBitmap(launcherIcon, size, size, null);
+            Log.w(TAG, "Launcher icon is missing, sharing without it");
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Launcher icon could not be loaded, sharing without it", e);
+        }
+        return null;
+    }
+
+    /**
+     * Captures the content view as currently drawn and paints the banner over its bottom.
+     *
+     * @return the combined image, or null when the view cannot be captured or memory runs out
+     */
+    private static Bitmap captureWithBanner(View content, Bitmap banner) {
+        try {
+            // drawToBitmap throws IllegalStateException if the view has not been laid out.
+            Bitmap screenshot = androidx.core.view.ViewKt.drawToBitmap(content, Bitmap.Config.ARGB_8888);
+            Bitmap output = Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas outputCanvas = new Canvas(output);
+            outputCanvas.drawBitmap(screenshot, 0.0F, 0.0F, null);
+            // The banner covers the bottom of the capture instead of extending it, so the output
+            // keeps the screenshot's size.
+            outputCanvas.drawBitmap(banner, 0.0F, screenshot.getHeight() - banner.getHeight(), null);
+            return output;
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // An empty view or one that cannot be drawn in software ends up here as well.
+            Log.e(TAG, "Market screen could not be captured for sharing", e);
+        } catch (OutOfMemoryError e) {
+            // Two bitmaps of the view's full size are alive at once.
+            Log.e(TAG, "Not enough memory for the shared market screenshot", e);
+        }
+        return null;
+    }
+
 }
